Deleting a file on the send confirmation screen cancels its upload even when the file list update behind the deletion fails. The file then stays on screen looking ready to send, while its upload is gone. Sending before the deletion has finished has a similar flaw: the result still carries the upload of the file the user just deleted.

An upload should be cancelled only once its file has really left the list, and never while a listed file still uses it. Files being deleted should not be sent, and Send should do nothing if no other file remains.

A file deletion here has two halves: the list update, which takes the file out of the previews, and the cancellation of its upload. The second half does not wait for the first. Right after subscribing to the update, `updateFilesList` calls `cancelRemovedUploads(previousList, itemsToRemove)`, and that coroutine only waits for `UPLOAD_CANCELLATION_DELAY` before cancelling. The comment above the call says so openly: it runs whether or not the update later succeeds.

The error callback shows why that is wrong. On failure it drops the pending changes and logs the exception, and it pushes no new previews. The deleted file therefore stays in the list with the upload id it already had, while the delayed coroutine cancels exactly that upload. The user sees a file that looks intact and can send a message that refers to an upload that no longer exists.

Take previews `a` with upload id `up-a` and `b` with `up-b`, and a delete of `a` whose update fails. Under the present lines the list still holds both files, but `up-a` is cancelled after the delay, and a later send returns `up-a` and `up-b`. Under the new lines the error callback cancels nothing, so `up-a` keeps running and the same send returns two live ids. If the update succeeds instead, the previews become `b` alone and `up-a` is cancelled after the delay, which is the outcome the user asked for.

The right trigger is the success callback, because that is where the pending changes count as applied. I read `pendingItemsToRemove` into a local before it is cleared and hand that to `cancelRemovedUploads`, not the argument of the current call. This matters when one update replaces another: the replaced one never reaches its success callback, so its removals have to be cancelled by the update that finally applies them. The pending list is what carries them over. If I kept using `itemsToRemove`, a delete of `a` overtaken by a delete of `b` would leave `up-a` running for good.

Using the pending list also covers an update that emits more than once, which is plausible if it reports upload progress. The first emission takes the removals and clears the field, so later emissions get an empty list and `cancelRemovedUploads` returns before launching anything. No separate flag is needed to keep a cancellation from being repeated.

One more case is a file that is deleted and picked again before the first update finishes. Its uri may then be among the removals and in the resulting list at once. Whether the update use case gives it a fresh upload or keeps the old id still has to be checked, but the safe rule is the same either way: an id that the updated list still uses must not be cancelled. So `cancelRemovedUploads` receives the updated list as well and leaves out the ids found there. A fresh upload gets its own id, and the old one is still cancelled.

Sending belongs to the same problem. `onSendButtonClicked` maps every preview to its upload id, including a file whose removal is still under way. With `a` being deleted and the update unfinished, the present lines return both `up-a` and `up-b`, although the user has removed `a` and its upload is due for cancellation. Tying the cancellation to the update's success can stretch that window a little, so I want it closed here too: previews whose uri is in `pendingItemsToRemove` are left out, and the result holds only `up-b`.

If every listed file is being removed, that filter leaves nothing. Finishing with an empty set of uploads would be odd, since an empty list makes this screen hide its window. I return without an event in that case and let the update finish. The check requires pending removals, so a send without any behaves as it does now, including when a preview has no upload id. After a failed update the pending removals are cleared, so the file can be sent again.

I considered blocking Send while any list update is running, but that would also hold up users who are only adding files, and it would mean overriding a button state that comes from the update's result. I also considered cancelling at once and marking the file as failed on error, but a cancelled upload probably cannot be resumed, so waiting is simpler. The delay itself stays; it merely starts when the removal is applied. The fragment calls `onFileDeleteButtonClicked` and `onFilesPicked` as before, and neither signature changes.

Tests should pin down that a failing update cancels no upload, that a successful one cancels the removed file's id after the delay, and that two overlapping deletes cancel both ids once the second update succeeds. An id still present in the updated list must survive. For sending, a delete in progress should drop that file from the result, and deleting the only file should make Send emit nothing until the update ends.

@@ -268,16 +268,24 @@
     }
 
     /**
-     * Does nothing unless the current send button state is SEND. Previews without an upload id are
-     * left out of the result, and the message text is converted to HTML.
+     * Does nothing unless the current send button state is SEND. Previews without an upload id and
+     * files whose removal is still in progress are left out of the result, and the message text is
+     * converted to HTML.
      */
     fun onSendButtonClicked() {
         if (currentViewState.sendButtonState != SendButtonState.SEND) {
             return
         }
 
-        val fileUploadIds =
-            currentViewState.filePreviews.data.mapNotNull { it.fileUploadId }.toList()
+        val removalsInProgress = pendingItemsToRemove.orEmpty()
+        val filesToSend =
+            currentViewState.filePreviews.data.filterNot { it.uri in removalsInProgress }
+        // Every listed file is being removed, so there is nothing left to send.
+        if (removalsInProgress.isNotEmpty() && filesToSend.isEmpty()) {
+            return
+        }
+
+        val fileUploadIds = filesToSend.mapNotNull { it.fileUploadId }
 
         val htmlString = messageText.toHtmlString()
 
@@ -359,6 +367,8 @@
         )
             .subscribe(
                 {
+                    // Includes the removals of replaced updates, which never got here themselves.
+                    val appliedRemovals = pendingItemsToRemove.orEmpty()
                     pendingItemsToAdd = null
                     pendingItemsToRemove = null
                     // The quota dialog is shown only in freemium mode and only if at least one
@@ -373,6 +383,7 @@
                         PartialSendFilesConfirmationViewState.SendButton(it.sendButtonState),
                         PartialSendFilesConfirmationViewState.FileListErrorLabel(it.fileListErrorLabel)
                     )
+                    cancelRemovedUploads(previousList, it.fileList, appliedRemovals)
                     // An empty resulting list hides the window, for example after the user deletes
                     // the last file.
                     if (it.fileList.isEmpty()) emitEvent(BaseActivityEvent.HideWindow)
@@ -380,30 +391,38 @@
                 {
                     pendingItemsToAdd = null
                     pendingItemsToRemove = null
+                    // The files stay listed, so their uploads must not be cancelled.
                     logException(it)
                 }
             )
             .ownedBy(destroyer)
-        // Only the removals passed to this call are cancelled, not earlier pending ones, and this
-        // runs whether or not the update later succeeds.
-        cancelRemovedUploads(previousList, itemsToRemove)
-    }
-
-    // Cancels the uploads of the removed files after a short delay
+    }
+
+    /**
+     * Cancels the uploads of the removed files after a short delay. A file is cancelled only if it
+     * already had an upload id in the previous list and the updated list no longer uses that id.
+     */
     private fun cancelRemovedUploads(
-        currentList: List<FilePreviewData>,
-        itemsToCancel: List<Uri>?
-    ) =
+        previousList: List<FilePreviewData>,
+        updatedList: List<FilePreviewData>,
+        removedItems: List<Uri>
+    ) {
+        val uploadIdsInUse = updatedList.mapNotNull { it.fileUploadId }.toSet()
+        val uploadIdsToCancel = previousList
+            .filter { it.uri in removedItems }
+            .mapNotNull { it.fileUploadId }
+            .filterNot { it in uploadIdsInUse }
+        if (uploadIdsToCancel.isEmpty()) {
+            return
+        }
+
         viewModelScope.launch {
             delay(UPLOAD_CANCELLATION_DELAY)
-            // A file is cancelled only if its uri was removed and it already had an upload id in
-            // the captured list; a null removal list cancels nothing.
-            currentList.filter { itemsToCancel?.contains(it.uri) == true }
-                .mapNotNull { it.fileUploadId }
-                .forEach {
-                    cancelFileUploadUseCase.invoke(CancelFileUploadUseCase.Params(it))
-                }
-        }
+            uploadIdsToCancel.forEach {
+                cancelFileUploadUseCase.invoke(CancelFileUploadUseCase.Params(it))
+            }
+        }
+    }
 
     fun onFileDeleteButtonClicked(uri: Uri) {
         updateFilesList(itemsToRemove = listOf(uri))
@@ -476,8 +495,8 @@
     }
 
     /**
-     * Removal goes through updateFilesList, so the uploads of these files are also cancelled after
-     * the delay if they have upload ids.
+     * Removal goes through updateFilesList, so once the list update succeeds the uploads of these
+     * files are also cancelled after the delay if they have upload ids.
      */
     private fun removeUploadsFailedDueToQuotaReached() {
         val filesToRemove =
